The wish list tests for FavoriteButton read only the latest toast, so they do not tie a toast to the tap that caused it. When the removal tap shows the wrong message, the test only runs out of waiting and never says which text appeared. A tap that shows an error followed by a success message can pass. Please make each tap answer for its own single toast, with the actual text in the failure. Also cover a rejected add that follows a successful one, which must leave the earlier favourite in place.

The tests judge a tap through ShadowToast.getTextOfLatestToast(), which returns whatever toast was shown last, no matter which tap caused it. The first wait in heartAddsThenRemovesTheSalePage accepts any non-null text, and that is sound only because no toast precedes it. For the second tap the "Added to your wish list" toast is still on record, so a non-null check would pass at once. The present code gets around this by putting the expected text "Removed from your wish list" inside the awaitMain condition.

That workaround moves an assertion into a wait, and the failure becomes hard to read. Suppose the removal is refused and the button shows "Something went wrong. Please try again.". Under the present lines the condition stays false, so awaitMain probably gives up after its limit, and nothing reports the text that was on screen. Once the toast is awaited first and compared afterwards, the same input fails in assertEquals, with "Removed from your wish list" expected and the error text as the actual value.

The second weakness is that only the last toast counts. If one tap on page 1001 shows the error text and then "Added to your wish list", the present wait and assertion can both pass, because the latest text is the right one and the server holds 1001. A user would have seen a false error. If I require exactly one toast per tap, that input gives a count of 2 where 1 is expected, provided both toasts are recorded by the time the wait ends. A toast that turns up later than that is not caught by this tap's count, and I accept that limit.

I put this into one private helper, tapForToast, which clears the recorded toasts, clicks, waits until one is shown, checks the count and returns the text. ShadowToast already offers reset() and shownToastCount(), so no import is needed. I could instead compare the count before and after each click, but then every test has to carry a number around. Clearing first is simpler and means the returned text cannot be a leftover from before the click. The clearing has to come before performClick(), since a toast shown synchronously by the click would otherwise be thrown away.

The server side still needs its own wait. The existing comment says that the change and the toast arrive on their own, so I keep an awaitMain on favourites() after the toast assertion, for both the add and the removal. Splitting the combined condition loses nothing: each test taps one page at a time, so the server set should stay as it is once it has changed. The old comment speaks of one wait for both things, so it has to be reworded to match. The FavoriteStore checks and the final isFavorite check still come after both conditions have been met.

The rejected-page test has a related gap. It starts with no favourites, so favourites().isEmpty() shows that 9999 is not kept, but it cannot show what a rejection does to an entry that is already there. A button that cleared the device's ids on error would pass. I therefore want a case that adds 1001 successfully and then taps a second button bound to 9999. Afterwards the server set must equal setOf(1001L), and the stored ids must contain "1001" and not "9999".

That case also depends on toasts being tied to their taps. With the present style of wait, the check for a non-null toast would be satisfied immediately by "Added to your wish list", and the comparison with the error text would run before the rejection had arrived. With the toasts cleared, the wait can only end on a toast shown after the second click. I let the main looper idle for two seconds between the taps, as the existing test does, because the throttle may be shared between buttons; that still has to be checked in FavoriteButton.

The expected messages and page ids stay as they are, and every present check survives, either as the same assertion or as a stricter one. The one new demand on the button is the single toast per tap. I expect it to hold, but it needs confirming when the tests are run, since a second toast would be a real finding about the button and no reason to relax the count.

@@ -42,6 +42,19 @@
     private fun favourites() = synchronized(StandInServer) { StandInServer.state.favourites.toSet() }
 
     /**
+     * Taps the button and returns the text of the toast that follows. Toasts from earlier taps are
+     * dropped before the click, so neither the wait nor the text can be satisfied by a leftover,
+     * and a tap that shows more than one toast fails here.
+     */
+    private fun FavoriteButton.tapForToast(): String? {
+        ShadowToast.reset()
+        performClick()
+        awaitMain { ShadowToast.shownToastCount() > 0 }
+        assertEquals("toasts shown for one tap", 1, ShadowToast.shownToastCount())
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
      * Hosts the button in a plain activity and binds it to the sale page id before any tap.
      */
     private fun heart(salePageId: Int): FavoriteButton {
@@ -55,17 +68,16 @@
     @Test
     fun heartAddsThenRemovesTheSalePage() {
         val button = heart(1001)
-        button.performClick()
-        // The wait needs both the server-side change and the toast, because each arrives on its
-        // own.
-        awaitMain { favourites() == setOf(1001L) && ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Added to your wish list", ShadowToast.getTextOfLatestToast())
+        assertEquals("Added to your wish list", button.tapForToast())
+        // The server-side change gets a wait of its own, because it and the toast arrive
+        // separately.
+        awaitMain { favourites() == setOf(1001L) }
         assertTrue("1001" in FavoriteStore(button.context).favoriteIds)
 
         // past the heart's animation and the tap throttle
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        button.performClick()
-        awaitMain { favourites().isEmpty() && ShadowToast.getTextOfLatestToast() == "Removed from your wish list" }
+        assertEquals("Removed from your wish list", button.tapForToast())
+        awaitMain { favourites().isEmpty() }
         assertFalse("1001" in FavoriteStore(button.context).favoriteIds)
         assertFalse(button.isFavorite)
     }
@@ -75,10 +87,23 @@
         // The shop does not sell page 9999, so the add is rejected. The generic error toast shows,
         // and neither the server nor FavoriteStore keeps the id.
         val button = heart(9999)
-        button.performClick()
-        awaitMain { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast())
+        assertEquals("Something went wrong. Please try again.", button.tapForToast())
         assertTrue(favourites().isEmpty())
         assertFalse("9999" in FavoriteStore(button.context).favoriteIds)
     }
+
+    @Test
+    fun rejectedAddLeavesAnEarlierFavouriteInPlace() {
+        assertEquals("Added to your wish list", heart(1001).tapForToast())
+        awaitMain { favourites() == setOf(1001L) }
+
+        // past the heart's animation and the tap throttle
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val rejected = heart(9999)
+        assertEquals("Something went wrong. Please try again.", rejected.tapForToast())
+        assertEquals(setOf(1001L), favourites())
+        val stored = FavoriteStore(rejected.context).favoriteIds
+        assertTrue("1001" in stored)
+        assertFalse("9999" in stored)
+    }
 }
